PNG codec errors can only report a reason number and a short comment. When a failure comes from something lower down, such as an I/O error or a bad argument, the original exception is lost. Callers should be able to keep that underlying failure attached as the cause.

Right now a PNGException carries a numeric reason and a comment string. The (int) and (int, String) constructors only set fields, so getCause() returns null unless initCause is called afterwards. If decoder or encoder code catches a lower-level exception and rethrows it as a PNGException, the original is gone. The only fix today is for the caller to remember to call initCause by hand after construction. The Encoder already builds exceptions with the (int, String) form, and those are the natural places to pass a wrapped failure.

I want constructors that take a Throwable cause alongside the reason, with and without the comment. IllegalArgumentException does have a (String, Throwable) super constructor. But the reason-based constructors deliberately pass no message to the superclass, because toString localizes the reason itself. So I keep that path and record the cause with initCause after delegating to this(type, message). The cause-only variant delegates with an empty comment, which matches the "" default the (int) constructor leaves in place. I am not touching the string-key constructor. Its super call already localizes the key, and adding a cause there is a separate question.

On edge cases: a fresh Throwable's cause is still uninitialized when initCause runs, so the call succeeds, and passing null simply records "no cause." toString does not mention the cause, so its output for a given reason and comment stays exactly as before. printStackTrace gains a "Caused by" section, which is the point of the feature. I also update the header comment so it mentions the optional cause and states that toString ignores it.

Take new PNGException(6, "[PLTE]", ioe). With the new constructor, getState() is 6, getCause() is ioe, and toString still reads the class name, the localized "PNGException6" text, a space, and "[PLTE]". Today the same intent needs new PNGException(6, "[PLTE]"), which yields getCause() null unless initCause is called separately. A test should pin getCause identity, the unchanged getState value, and that toString matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric reason and a trailing comment for PNG usage or data errors. toString turns the
  * reason into a resource key, gets the localized text through PNGI18N from the PNGExceptionStrings
- * bundle, and appends the comment.
+ * bundle, and appends the comment. An optional cause records the lower-level failure behind the
+ * error; toString does not include it.
  */
 package com.sun.medialib.codec.png;
 
@@ -43,6 +44,22 @@
   public PNGException( int type, String message ) {
     reason = type;
     defaultComment = message;
+  }
+
+  /**
+   * Same as PNGException(int, String), and records the lower-level failure that caused this one,
+   * for example an exception from the underlying stream. getCause returns it.
+   */
+  public PNGException( int type, String message, Throwable cause ) {
+    this( type, message );
+    initCause( cause );
+  }
+
+  /**
+   * Same as PNGException(int), with the lower-level failure recorded as the cause.
+   */
+  public PNGException( int type, Throwable cause ) {
+    this( type, "", cause );
   }
 
 
